The job statistics work out average, longest and shortest duration through three near-identical expressions with fallbacks that can never apply, and count the successful runs twice. Make this calculation easier to read and harder to get inconsistent, with every reported figure staying the same.

For each job, getAllJobStats builds its figures from the runs list. Inside the non-empty check it opens three separate streams over getDurationMs, one each for average, max and min, and each ends in orElse(0). Since runs is known to hold at least one record there, those zeros are dead: they suggest an empty case that the surrounding check already rules out. The successes are also counted once for successCount and again for successRate, so two expressions have to stay in agreement for the rate to match the count beside it.

LongSummaryStatistics fits this directly: one pass over the durations yields all three figures, and the names getAverage, getMax and getMin say what each is. For the successes a local variable is enough, used for both the count and the rate. I considered grouping the runs by status into a map, but the existing count calls for failed and skipped read well, and a map would need defaults for absent statuses, which brings back the kind of fallback I want to remove. Speed is not the motive; the gain is in reading.

The one trap is emptiness. An empty summary gives an average of 0.0, but its minimum is Long.MAX_VALUE and its maximum Long.MIN_VALUE, so the summary has to stay inside the non-empty check. I want a short comment there, so that nobody moves it out later. The new class needs an import, and the builder still receives a double for the average and longs for the extremes.

Take three runs of 100, 200 and 600 ms, two successful and one failed. The present lines give an average of 300.0, a maximum of 600, a minimum of 100, a success count of 2 and a rate of 2/3; the new ones give exactly the same. For a job without runs the block is skipped both ways and the counts are 0. A test should pin down both cases, with unequal durations so that swapped extremes would show.

@@ -60,6 +60,7 @@
 import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.LongSummaryStatistics;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
@@ -315,11 +316,12 @@
                 // snapshot while ticks keep appending.
                 runs = new ArrayList<>(kept);
             }
+            long successCount = count(runs, ExecutionStatus.SUCCESS);
             ScheduledJobStats.ScheduledJobStatsBuilder stats = ScheduledJobStats.builder()
                     .jobId(job.id())
                     .serverId(localServer.getId())
                     .totalCount(runs.size())
-                    .successCount(count(runs, ExecutionStatus.SUCCESS))
+                    .successCount(successCount)
                     .failedCount(count(runs, ExecutionStatus.FAILED))
                     .skippedCount(count(runs, ExecutionStatus.SKIPPED))
                     .recordList(runs);
@@ -328,13 +330,17 @@
             if (!runs.isEmpty()) {
                 // The tail of the deque is the newest run.
                 ScheduledJobRecord last = runs.get(runs.size() - 1);
+                // Summarized only when a run exists: an empty summary would report Long.MAX_VALUE
+                // as its minimum and Long.MIN_VALUE as its maximum.
+                LongSummaryStatistics durations = runs.stream()
+                        .mapToLong(ScheduledJobRecord::getDurationMs)
+                        .summaryStatistics();
                 // The success rate is a fraction, not a percent, and skipped runs count in the
                 // denominator: 3 successes out of 4 runs give 0.75.
-                stats.successRate((double) count(runs, ExecutionStatus.SUCCESS) / runs.size())
-                        .avgDurationMs(runs.stream().mapToLong(ScheduledJobRecord::getDurationMs).average()
-                                .orElse(0))
-                        .maxDurationMs(runs.stream().mapToLong(ScheduledJobRecord::getDurationMs).max().orElse(0))
-                        .minDurationMs(runs.stream().mapToLong(ScheduledJobRecord::getDurationMs).min().orElse(0))
+                stats.successRate((double) successCount / runs.size())
+                        .avgDurationMs(durations.getAverage())
+                        .maxDurationMs(durations.getMax())
+                        .minDurationMs(durations.getMin())
                         .lastExecutionTime(last.getExecutionTime())
                         .lastStatus(last.getStatus())
                         .lastExecInfo(last.getExecInfo());
